The device info reply gives a machine's temperature, hysteresis and coordinates only as text. Any screen that wants to compare a temperature or show how far away a machine is must parse that text itself and guard against null, empty or malformed values. I want the reply to offer these four readings as numbers too, and the distance in metres from a given point to the machine. An unusable reading, an impossible coordinate or an invalid starting point must come back as null, never as zero or an exception. The existing string getters must keep returning what was received.

The device info reply keeps everything it receives as text, and its own comments say so: the class comment tells a caller that computes with a field to parse it first and to handle empty or malformed text itself. The note above latitudes and longitudes repeats this, warning that a caller who needs numbers must convert them and cope with a null or empty value. That is an honest description of a gap. Temperature, hysteresis and the two coordinates are quantities, and the class that knows what they are gives no way to use them as such.

The cost falls on whoever uses the values. Suppose latitudes holds an empty string because a machine has no position yet. Today getLatitudes returns that empty string, and a screen that passes it to Double.parseDouble gets a NumberFormatException. If the field is null, the same call fails with a NullPointerException instead. Each screen has to remember both cases, and each is free to choose a different fallback.

The tempting shortcut is to turn the fields themselves into doubles. I reject that. The object is probably filled from the server reply by field or setter name, so a changed type could make an empty string break the whole reply rather than one reading. It would also change what getTemperature and getLatitudes return. The opening screen already takes this reply, checks the code and getDatas, and shows getError or getDevice_name. All of that has to go on working exactly as it does, so the strings stay and the numeric reading sits beside them.

For the result type I choose the boxed Double, with null for no usable value. Null already means an unset field in this class, so callers know the idea. A primitive with a fallback of zero would be wrong here: zero degrees is an ordinary temperature for a cooled machine, and zero is also a legal latitude and longitude. NaN would be possible, but it slips silently through comparisons, since every ordered comparison with it is false. The price of null is that careless unboxing throws, which the comments on the new methods make predictable.

The names need a little care. If the library that fills or writes these objects works from bean accessors, a new method starting with get could be taken for an extra property. So I use temperatureValue, temperatureHysteresisValue, latitudeDegrees, longitudeDegrees and distanceInMetresFrom, none of which looks like an accessor. The only new fields are static constants, so an instance carries no additional state.

One private helper does the text conversion, parseNumber. It answers null for a null argument, and for anything Double.parseDouble rejects, which includes the empty string. It also refuses NaN and infinite results, because parseDouble accepts those words as text and turns an oversized exponent into infinity, and neither is a reading. Surrounding spaces need no treatment of their own, as parseDouble ignores them.

A few values show the effect. With temperature set to "-18.5", getTemperature gives that string now and keeps giving it, while temperatureValue gives -18.5. With "0" the number is 0.0, and with an empty string it is null, so a reading of zero and a missing reading are told apart. A text with a unit attached, such as "5C", also gives null. I prefer that to stripping characters and guessing at a format; if the server does send units, that still has to be checked and handled deliberately.

Coordinates need one more rule than temperatures. A latitude beyond 90 degrees either way, or a longitude beyond 180, names no place on Earth, so it is as useless as malformed text. parseWithin applies the limit after parsing, and both ends are included: "90" is accepted as a latitude and "91" is not. This also catches some swapped pairs, since a longitude of "121.47" stored under latitudes yields null rather than a marker in an absurd place. I put no such limit on temperature, because I have no grounds for choosing one.

Distance belongs here as well, because it is the obvious use of the two coordinates and it depends on both being usable. I use the haversine form of the great-circle formula with a mean Earth radius of 6371000 metres. It behaves well for nearby points, which is the normal case for someone walking to a machine, whereas the shorter cosine formula loses precision there. A platform location helper could do the job too, but it would tie a plain data class to the device framework and make it harder to test.

For example, take a machine with latitudes "10" and longitudes "20", asked for its distance from latitude 11 and longitude 20. At present the class offers only the two strings and no answer. With the new method the longitude term is zero and the result is one degree of arc, about 111195 metres. Asked from 10 and 20, the same machine gives 0.0. If longitudes is empty, the answer is null, because half a position places nothing.

The point passed in can be bad as well, for instance NaN from a location that has not been fixed. I apply the same limits to it and return null, so the caller has a single case to handle instead of a null for one side and an exception for the other. The range check is written as two inclusive comparisons that must both hold, which means NaN fails it without a separate test. For opposite points, rounding could push the haversine term slightly above 1, and the arcsine would then be NaN, so I cap the term at 1 first.

Two limits are worth stating in the comments. The distance is a straight line over the surface, not a walking route. And map services do not all use the same coordinate system, so the given point must be in the system the machine's coordinates use; the class has nothing that says which one that is, and converting by assumption would hide an error. I also leave a pair of zeros alone: it is a valid position, and treating it as unset would rest on a server habit that I would have to confirm.

The times stay as text only. Their format is nowhere stated beside the fields, and a parser built on a guess would be worse than none. That shapes the comment work: the file's opening comment, the class comment and the coordinate note would each become false or misleading, so they have to say that the getters still hand back raw text, that temperature and coordinates can now also be read as numbers, and that other fields, times included, are still the caller's to parse.

Tests should pin down the boundary between a value and null: a null field, an empty string, plain words, "NaN", a negative decimal and "0" for the temperature, and the same path for the hysteresis. For coordinates they should cover exactly 90 and 180 with both signs, and a value just past each. For distance I want identical points, the one-degree case with a small tolerance, opposite points on the equator giving a finite result, a missing coordinate and an invalid starting point. One more check should confirm that the string getters still return the stored text after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply describing one vending machine. Its datas object carries the device's identity,
  * location, state flags, payment states and timestamps, all as strings. Callers read them through
- * the getters; nothing here checks or converts the values.
+ * the getters, which neither check nor convert the values. Temperature, hysteresis and coordinates
+ * can also be read as numbers, and the distance from a given point to the machine can be computed.
  */
 package com.obtevo.VendingMachinesUI;
 
@@ -24,11 +25,19 @@
     }
 
     /**
-     * Every field is a string, including temperature, coordinates and times, so a caller that
-     * compares or computes with them must parse them first. It must also handle empty or malformed
-     * text itself.
+     * Every received field is a string, including temperature, coordinates and times, and the
+     * getters hand that text back. Temperature, hysteresis and coordinates can also be read as
+     * numbers, where null stands for missing or unusable text. A caller that computes with any
+     * other field, the times included, must parse it and handle empty or malformed text itself.
      */
     public static class DatasEntity {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius, which is accurate enough for telling a user how far away a machine is.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         /**
          * 如果有error返回error说明错误
          */
@@ -61,8 +70,8 @@
         private String store_id; // 商店ID
         private String device_abnormal_type; // 异常类型
         /**
-         * The coordinates are kept as text, so a caller that needs numbers must convert them and
-         * cope with a null or empty value.
+         * The coordinates are kept as the text that was received, which may be null or empty. A
+         * caller that needs numbers can use latitudeDegrees and longitudeDegrees.
          */
         private String latitudes; // 纬度
         private String longitudes; // 经度
@@ -223,6 +232,21 @@
             return temperature_hysteresis;
         }
 
+        /**
+         * The temperature as a number, in whatever unit the text uses. Null when the text is
+         * missing, empty or not a finite number, so that no reading differs from a reading of zero.
+         */
+        public Double temperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /**
+         * The hysteresis as a number, by the same rules as temperatureValue.
+         */
+        public Double temperatureHysteresisValue() {
+            return parseNumber(temperature_hysteresis);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -247,6 +271,46 @@
             return longitudes;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, malformed or outside the
+         * range from -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return parseWithin(latitudes, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, malformed or outside the
+         * range from -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return parseWithin(longitudes, MAX_LONGITUDE);
+        }
+
+        /**
+         * The straight-line distance over the ground, in metres, from the given point in degrees
+         * to the machine. Null when either coordinate of the machine is unusable or the given
+         * point is out of range. The point must use the same coordinate system as the machine's
+         * coordinates, because nothing is converted here.
+         */
+        public Double distanceInMetresFrom(double latitude, double longitude) {
+            Double ownLatitude = latitudeDegrees();
+            Double ownLongitude = longitudeDegrees();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(ownLatitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public String getAlipay_state() {
             return alipay_state;
         }
@@ -274,5 +338,33 @@
         public String getDevice_unusual_state() {
             return device_unusual_state;
         }
+
+        /**
+         * Null for anything that is not a finite number. Double.parseDouble accepts "NaN" and
+         * "Infinity", but neither is a usable reading.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseWithin(String text, double limit) {
+            Double value = parseNumber(text);
+            return value != null && isWithin(value, limit) ? value : null;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
